After a voice memo's recording is uploaded, the presenter tries to keep the local file in the record directory under its cached name, but it never notices when that move fails. A missing directory, or a recording on another storage volume, leaves nothing under the cached name, although the phone already holds the audio. The recording should reliably end up there whenever the device allows it, never as a half-written file and without blocking the screen. If it really cannot be kept, the memo must still be saved with its uploaded url, as today.

The weak spot is in the upload callback. Once the upload hands back a url, the code builds `fileNew` from the record path and the MD5 of that url, calls `renameTo` on the local recording, then puts the remote url into the memo and saves it. `renameTo` does not throw on an ordinary failure; it returns false. That return value is dropped, so a failed move looks exactly like a successful one.

There are two everyday reasons for it to fail. A rename cannot cross file systems, so a recording made on one volume cannot be renamed into a record directory on another. A rename also fails when the target directory does not exist. Whether `getRecordPath` creates the directory is something I would have to check, and creating it at this point costs next to nothing, so I do not want to depend on the answer.

The result of a failure is quiet but real. The memo is saved with the remote url, the audio stays under its old local path, and nothing exists under the digest name. Whatever plays memos back probably looks for that name first and downloads otherwise, so the user would fetch audio that is already on the phone. The old file also stays behind with nothing in the saved memo pointing at it.

My approach is to keep the rename as the first attempt, because it is instant and atomic on a single volume, and to fall back to copying the bytes when it returns false. `Files.move` from `java.nio.file` would do both in one call, but on Android it needs API level 26, and I have no grounds to assume that minimum here. Plain streams work everywhere and the loop is short.

A copy brings a risk that the rename does not have: it can stop halfway, for example on a full disk. If I wrote straight to the digest name, a truncated recording could sit there and be taken for the whole one. So the copy goes to a sibling file with a `.part` suffix, and only a complete copy is renamed to the final name. Both are in the same directory, so that last rename does not cross volumes. The source is deleted only after it succeeds; on any failure the part file is deleted and the source is left alone.

Copying also changes the threading question. The callback uses the view directly, so it presumably runs on the main thread, where a rename is tolerable but a byte copy is not. I therefore wrap the move in a `Completable` subscribed on `Schedulers.io()` and chain the save request after it with `andThen`. The outer stream still goes through `TransformUtils.schedule()`, the same transformer the two existing saves use before they touch the view, so results should arrive where they do now.

Chaining matters for the user as well. I could start the move in the background and save the memo at once, but then success could be shown, and the screen probably closed, while the copy is still running with nobody tracking it. With one stream the loading state lasts until both the move and the save are finished, and one disposable covers both.

That gives a third kind of save stream beside those in `doCreate` and `doEdit`. Those two bodies already hold the same observer twice, and the comment in `doEdit` admits they must be kept in step. I would not add a third copy. A private `subscribeSave` takes any `Observable<Long>`, applies the schedule and holds the single observer; `doCreate` and `doEdit` stay public with the same signatures and pass their manager request to it. Their outcome is the same as before.

The order inside the callback needs care. The present comment warns that the url may be replaced only after the rename, because the rename reads the old path from the memo. Now the move runs later on another thread, so I capture the old path in a `File` first and then set the url before building the request. The memo is not read or written from the io thread by the move, and the request is built from a memo that already carries the remote url. The choice between create and edit is still the comparison with `TYPE_CREATE`, with everything else going to edit. The activity passes 1 and 2, and both land where they do today.

Take a recording of 20,000 bytes on a removable card, with the record directory on internal storage. Under the present lines `renameTo` returns false, nobody looks, and the memo is saved while the record directory stays empty. Under the new ones the rename returns false as well, and the copy then reads blocks of up to 8192 bytes, typically 8192, 8192 and 3616. The part file takes the digest name, the card's copy is deleted, and the save request follows.

Now take a recording on the same volume as an existing record directory. Today the rename succeeds and the save starts. With the new lines `mkdirs` does nothing useful, the first `renameTo` returns true, and `moveRecording` returns before any stream is opened. The only difference is a short hop through the io scheduler before the save request is subscribed.

When the audio cannot be kept at all, the memo must not suffer. `copyFile` turns an `IOException` into false, including one raised while the output is being closed, since that close happens inside the try statement and overrides the pending return. `moveRecording` then cleans up and returns normally, so the `Completable` completes and the save goes ahead. A missing source file takes the same route. I do not raise an error to the user, because the upload has worked and the memo is complete on the server side.

Leaving the screen during a copy needs a look too. The header comment says `onDestroy` disposes the composite before dropping the view, and the new stream is added to that composite, so its observer should get nothing afterwards. The save would then not be started if the move is still running, which widens slightly the window in which leaving abandons a save. That matches how pending saves are already treated. A copy caught in progress ends on its own or fails, and neither leaves a partial file under the final name.

Tests should pin the file handling first: a successful rename, a target directory that has to be created, and a failing rename where the target ends up byte for byte equal and the source is gone. They should also cover a copy that fails, with no target, no part file and an untouched source. On the presenter side, one test should check that a failed move still sends the memo with the remote url, once for create and once for edit. Another should check that loading is hidden only after the save responds. Forcing a rename to fail is easiest with a `File` subclass whose `renameTo` returns false.

@@ -1,8 +1,9 @@
 /*
  * Drives the memo create/edit screen: start picks edit or create mode from the memo id, and
  * createOrEdit saves a memo after first uploading its voice recording when that recording is a
- * local path. Once an upload succeeds, the local file is renamed to the MD5 of the returned url
- * inside the record directory, and the memo is then created or edited through MemoManager. Results
+ * local path. Once an upload succeeds, the local file is moved to the MD5 of the returned url
+ * inside the record directory, by a rename or else by a copy on an io thread, and the memo is then
+ * created or edited through MemoManager, even if the file could not be moved. Results
  * reach the view through hideLoading, showSuccess and showError. The save subscriptions are
  * collected in one composite, which onDestroy disposes before it drops the view.
  */
@@ -21,10 +22,18 @@
 import com.belrebex.qoffice.biz.workbench.model.memo.MemoVO;
 import com.belrebex.qoffice.common.ServiceManager;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * mView must also be a Context, because it is cast to one for uploads and file paths. After
@@ -48,6 +57,12 @@
    */
   public static final int TYPE_CREATE = 1;
   public static final int TYPE_EDIT = 2;
+
+  /**
+   * Marks a recording that is still being copied, so that it is never taken for a complete one.
+   */
+  private static final String PART_SUFFIX = ".part";
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   public CreateOrEditMemoPresenter(CreateOrEditMemoContract.View view, long memoId) {
     mView = view;
@@ -93,15 +108,15 @@
         // The new file is named by the MD5 string of the uploaded url and placed in the record
         // directory; the view is cast to Context again here for that path.
         File fileNew = new File(FileUtils.getRecordPath(((Context) mView)), Md5Util.getStringMD5(url));
-        new File(memoVO.getVoiceUrl()).renameTo(fileNew);
-        // The url must be replaced only after the rename, because the rename reads the old local
-        // path from the memo; the memo that is saved then carries the remote url.
+        // The old local path must be taken from the memo before the url is replaced; the memo that
+        // is saved then carries the remote url.
+        File recording = new File(memoVO.getVoiceUrl());
         memoVO.setVoiceUrl(url);
-        if (type == TYPE_CREATE) {
-          doCreate(memoVO);
-        } else {
-          doEdit(memoVO);
-        }
+        Observable<Long> request = type == TYPE_CREATE ? mMemoManager.createMemo(memoVO) : mMemoManager.editMemo(memoVO);
+        // The move may have to copy the whole file, so it runs on an io thread before the save.
+        subscribeSave(Completable.fromAction(() -> moveRecording(recording, fileNew))
+            .subscribeOn(Schedulers.io())
+            .andThen(request));
       }
 
       @Override
@@ -118,12 +133,21 @@
     });
   }
 
-  /**
-   * The returned Long is not used: any onNext counts as success, and onComplete has nothing to do
-   * because success is handled in onNext.
-   */
   public void doCreate(MemoVO memoVO) {
-    mSubscription.add(mMemoManager.createMemo(memoVO).compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<Long>() {
+    subscribeSave(mMemoManager.createMemo(memoVO));
+  }
+
+  public void doEdit(MemoVO memoVO) {
+    subscribeSave(mMemoManager.editMemo(memoVO));
+  }
+
+  /**
+   * Runs a create or edit request and reports its result to the view. The returned Long is not
+   * used: any onNext counts as success, and onComplete has nothing to do because success is
+   * handled in onNext.
+   */
+  private void subscribeSave(Observable<Long> request) {
+    mSubscription.add(request.compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<Long>() {
       @Override
       public void onNext(Long response) {
         mView.hideLoading();
@@ -147,29 +171,39 @@
     }));
   }
 
-  public void doEdit(MemoVO memoVO) {
-    // Same flow as doCreate, except that editMemo is called, so the two must be kept in step when
-    // the result handling changes.
-    mSubscription.add(mMemoManager.editMemo(memoVO).compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<Long>() {
-      @Override
-      public void onNext(Long response) {
-        mView.hideLoading();
-        mView.showSuccess();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        ErrorCodeUtil.handleRemindCode(e, (errorCode, msg) -> {
-          mView.hideLoading();
-          mView.showError(msg);
-        });
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    }));
+  /**
+   * Moves the recording to its cached name. A rename fails across storage volumes, so the file is
+   * then copied beside the target and renamed once complete. If that fails too, the recording
+   * stays where it was and no partial file remains.
+   */
+  private static void moveRecording(File source, File target) {
+    File directory = target.getParentFile();
+    if (directory != null) {
+      directory.mkdirs();
+    }
+    if (source.renameTo(target)) {
+      return;
+    }
+    File part = new File(target.getPath() + PART_SUFFIX);
+    if (copyFile(source, part) && part.renameTo(target)) {
+      source.delete();
+    } else {
+      part.delete();
+    }
+  }
+
+  private static boolean copyFile(File source, File target) {
+    try (InputStream in = new FileInputStream(source);
+         OutputStream out = new FileOutputStream(target)) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   @Override
